When an item on the collection screen is collected or uncollected, the only way to bring its label up to date is to bind the whole row again, thumbnail included, although just the label text and its selected state differ. The owner of the list needs a way to refresh only that label for a given item.

A label tap also reports the position the row had when it was bound. Once an earlier row has been removed, that number can point at the wrong item or past the end of the list. A tap must report the row's position at that moment, and report nothing if it has none.

The label is written inside the full bind. Its text and selected state are both read from collectionFlag at that point, and nothing in this code redraws the label when the flag changes later. So the owner has to ask for a bind of the row, and that bind goes through everything the row shows: thumbnail, name, shop, price and label. For a change that turns one short text into another, that is a lot of work, and it probably starts the image request again and lets the default change animation cross-fade the row.

The second weakness sits in the label's click handler. It closes over the position parameter of the bind. RecyclerView does not bind rows again merely because something above them was removed; it shifts their positions and keeps the views. The closure therefore keeps the old number. This matters more once label refreshes stop going through the full bind, because the full bind is also what renews that closure today. The two belong together: a cheap refresh is only safe if the handler does not depend on being recreated.

Take three goods A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their handlers still hold 1 and 2. Under the present lines a tap on B's label reports 1, which is C, and a tap on C's label reports 2, which is outside a list of size two. With the position read from the holder at the tap, the same taps report 0 and 1. Whether the fragment removes items this way still has to be checked, but an adapter whose owner changes the list and notifies ought to allow it.

For the label refresh I use RecyclerView's own change payloads. A new method, notifyCollectChanged, takes the Goods whose flag changed and calls notifyItemChanged with a marker payload for its row. The payload variant of onBindViewHolder then writes only the label. Say B is bound with the flag true: the label reads 已收藏 and is selected. The flag becomes false. Today the label stays as it is until a full bind. With the new call, the row at B's index gets 收藏 and isSelected false, and its other views are left alone.

I considered having each row observe the flag itself, so that no call would be needed. But all this code relies on is that the flag has a get(), and observing would also mean registering and unregistering listeners as rows are recycled. An explicit call fits the contract already in the header comment, where the owner changes the data and then notifies.

The method takes the object and not a position because a position can go stale between a tap and the end of a confirmation, which is the very problem I am fixing in the handler. I compare by identity: the flag lives on a particular object, and an equal but separate one would not carry the change. If the same object appears twice, both rows are refreshed. If it is absent, nothing is notified.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise should mean the same, since someone may pass their own. Both go to super, which leads to the ordinary bind. Both paths share one helper for the label, so the text and selected state cannot drift apart.

At the tap, adapterPosition can be NO_POSITION, for a row that is animating out or in the short gap after notifyDataSetChanged before the next layout. Passing -1 on would be worse than silence, so such a tap is dropped. Callers would notice that difference, so the comment on onCancelCollect says it. The row tap keeps handing over the Goods it was bound with, which stays correct when rows shift. The fragment builds the adapter from a context and its dataList, and that constructor call is unaffected.

Tests should pin down three things. After removing the first of three items with notifyItemRemoved, label taps on the remaining rows report 0 and 1. After a flag flip and notifyCollectChanged, the label text and selected state change while a marker value placed in the name view survives. An unknown payload overwrites that marker, which proves the full bind ran.

@@ -2,6 +2,7 @@
  * Binds a list of Goods to rows showing a thumbnail, name, shop, price and a collect label, and
  * passes taps back through two optional callbacks. The adapter reads the list it was given on
  * every count and bind, so its owner changes that same list and notifies to refresh the rows.
+ * When only an item's collection flag has changed, notifyCollectChanged redraws just its label.
  */
 package com.elvadex.savemoneyquickly.module.collection
 
@@ -19,14 +20,31 @@
 
 class CollectGoodAdapter(val context: Context, val goodsList:List<Goods>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Receives the adapter position of the row whose label was tapped; while null, label taps do
-     * nothing.
+     * Receives the adapter position the tapped label's row has at the time of the tap, which may
+     * differ from the one it was bound at. A tap on a row that has no position at that moment,
+     * such as one being removed, is not reported; while null, label taps do nothing.
      */
     var onCancelCollect:((Int)->Unit)? = null
     /**
      * Receives the bound Goods when any part of the row is tapped.
      */
     var onItemClick:((Goods)->Unit)? = null
+
+    private companion object {
+        // Marks a row update in which only the collect label is out of date.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * Redraws only the collect label of every row showing this very Goods object, for use after
+     * its collectionFlag changed; an object that is not in the list is ignored. Any other change
+     * to a row still needs one of the plain notify calls.
+     */
+    fun notifyCollectChanged(goods: Goods) {
+        goodsList.forEachIndexed { index, item ->
+            if (item === goods) notifyItemChanged(index, PAYLOAD_COLLECT)
+        }
+    }
 
     /**
      * Finds all six views once per inflated row, so binding only assigns values.
@@ -49,6 +67,25 @@
         return goodsList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollectLabel(holder as SelectViewHolder, goodsList[position])
+    }
+
+    /**
+     * The label text and its selected state both follow collectionFlag as it is when this runs,
+     * so a later flag change shows only after another bind, full or label-only.
+     */
+    private fun bindCollectLabel(holder: SelectViewHolder, goods: Goods) {
+        val collected = goods.collectionFlag.get()
+        holder.tvCancel.text = if(collected) "已收藏" else "收藏"
+        holder.tvCancel.isSelected = collected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectViewHolder, whatever
         // the view type.
@@ -60,17 +97,15 @@
         holder.shopText.text = goods.shopName
         // The price appears in its plain toString form; no formatting is added here.
         holder.priceText.text = goods.price.toString()
-        // The label text and its selected state both follow collectionFlag as it is when the row
-        // is bound, so a later flag change shows only after a rebind.
-        val text = if(goods.collectionFlag.get()) "已收藏" else "收藏"
-        holder.tvCancel.apply {
-            this.text = text
-            isSelected = goods.collectionFlag.get()
-        }
+        bindCollectLabel(holder, goods)
         // The label button reports the position and the whole row reports the item; the fragment
         // asks before uncollecting the first and opens the detail for the second.
         holder.tvCancel.throttleClick {
-            onCancelCollect?.invoke(position)
+            // Rows that only shift are not bound again, so the position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onCancelCollect?.invoke(current)
+            }
         }
         holder.llItem.throttleClick{
             onItemClick?.invoke(goods)
